In the pairwise object-vs-object pass of checkCollisions, a pair whose bodies touch gets both body-to-body callbacks and then the shape test. Only the first body callback is followed by a check that both collision shapes still exist. If the second object's body callback removes either shape, the shape test dereferences a null collision and the exception escapes checkCollisions mid-frame. The collision world's end-of-frame step is then skipped.

A shape removed by any callback should end the checks for that pair, as the code already intends after the first callback. The other passes should follow the same rule.

In the pairwise pass, once a pair has passed the matrix and hash checks, both objects clear their collisions. If isBodyTouched is true, currentObject.onCollisionBodyToBody runs first. Then comes a check labelled "a removed collision ends the checks for this pair", which continues to the next k if either shape is gone. After that, otherObject.onCollisionBodyToBody runs. Nothing is checked after this second callback: the code goes straight to currentObject.collision.isColliding(otherObject.collision). If the second callback nulls currentObject.collision, that line throws a NullPointerException. If it nulls otherObject.collision instead, a null is handed to isColliding, which probably fails the same way.

The first and second passes never reach this state, because they only run shape callbacks, and the second shape callback is already gated on both shapes existing. The gap is specific to the body-then-shape sequence in the pairwise pass.

The consequence is worse than one missed pair. The exception propagates out of checkCollisions, which the game-over and level-failed screens call directly. It skips quadrant2D.endFrame, so the earlier beginFrame is left unpaired. It also skips every remaining pair and cell for that frame. Destroying an object on contact is an ordinary thing for a body callback to do, so this is a realistic path and not a contrived one.

The smallest fix is a second copy of the existing null check after otherObject.onCollisionBodyToBody. However, the shape-test-plus-callbacks block is already written out three times, once per pass, each with its own copy of the guard. The first pass even carries a leftover empty nested if. I would rather have one private static helper that owns the rule and call it from all three places. Otherwise the next edit to one copy can drift from the others again. The helper reads currentObject and otherObject, which every pass already sets before dispatching. It returns immediately if either shape is null. Otherwise it runs the isColliding test, calls currentObject.onCollision, and calls otherObject.onCollision only if both shapes survived the first call.

For the first two passes this changes nothing observable. They only reach the block after checking that both shapes are non-null, and no callback runs between that check and the test. The helper's early return is therefore never taken there. The same callbacks fire in the same order, and the empty if disappears. In the pairwise pass, the existing continue after the first body callback stays, because it must also stop otherObject.onCollisionBodyToBody from running. The helper then covers the case the continue cannot reach, a shape removed by the second body callback. I also adjust the comment above the shape test, which claims the test runs whether or not the bodies touched, so that it mentions the shapes must still exist.

An example is two explosiveObject instances in the same cell. That is the one default layer linked to itself, so the pair passes the diagonal check. Suppose their bodies touch, A's body callback leaves both shapes alone, and B's body callback sets A.collision to null. Today the shape test throws, checkCollisions aborts, and endFrame does not run. With the helper, the shape test is skipped and the pair stays recorded in collisionPairs. The inner loop moves on to the next k, where the existing currentObject.collision check skips every remaining partner of A. The pass then continues normally, and endFrame and the timing log run.

In the second example, A and B are linked but their bodies do not touch. Both shapes are present, so the helper behaves exactly like the current inline block. It runs isColliding and fires A.onCollision and then B.onCollision, unless A's callback removes a shape.

A test should cover the pairwise case where the second body callback removes either object's shape. It should assert that checkCollisions returns normally, that no onCollision fires for that pair, and that endFrame is still reached. A second test should confirm that a pair without body contact still receives both shape callbacks, and that a shape removed by the first onCollision still suppresses the second one.

@@ -176,17 +176,10 @@
                                 // earlier results do not carry over into this one.
                                 currentObject.clearCollisions();
                                 otherObject.clearCollisions();
-                                if (currentObject.collision.isColliding(otherObject.collision)) {
-                                    // A callback may remove a collision shape, so the second
-                                    // object's callback runs only if both shapes still exist after
-                                    // the first.
-                                    currentObject.onCollision(otherObject);
-                                    if (currentObject.collision != null && otherObject.collision != null) {
-                                        otherObject.onCollision(currentObject);
-                                        if (currentObject.collision != null && otherObject.collision != null) {
-                                        }
-                                    }
-                                }
+                                // A callback may remove a collision shape, so the second
+                                // object's callback runs only if both shapes still exist after
+                                // the first.
+                                dispatchShapeCollision();
                             }
                         }
                     }
@@ -249,12 +242,7 @@
                                         collisionPairs.put(objectHash, 1);
                                         currentObject.clearCollisions();
                                         otherObject.clearCollisions();
-                                        if (currentObject.collision.isColliding(otherObject.collision)) {
-                                            currentObject.onCollision(otherObject);
-                                            if (currentObject.collision != null && otherObject.collision != null) {
-                                                otherObject.onCollision(currentObject);
-                                            }
-                                        }
+                                        dispatchShapeCollision();
                                     }
                                 }
                             }
@@ -314,13 +302,9 @@
                                         }
                                         otherObject.onCollisionBodyToBody(currentObject);
                                     }
-                                    // The shape test runs whether or not the bodies touched.
-                                    if (currentObject.collision.isColliding(otherObject.collision)) {
-                                        currentObject.onCollision(otherObject);
-                                        if (currentObject.collision != null && otherObject.collision != null) {
-                                            otherObject.onCollision(currentObject);
-                                        }
-                                    }
+                                    // The shape test runs whether or not the bodies touched, as
+                                    // long as both shapes survived the body callbacks.
+                                    dispatchShapeCollision();
                                 }
                             }
                         }
@@ -343,6 +327,23 @@
         // Wall-clock milliseconds for the whole pass, logged on every call that got past the
         // camera check, debug mode or not.
         Logger2.setValue("collisionTime", timeEnd - timeStart);
+    }
+
+    /**
+     * Runs the shape test for currentObject and otherObject and dispatches onCollision to both.
+     * Nothing is tested if either shape is already gone, and the second callback runs only if
+     * both shapes still exist after the first.
+     */
+    private static void dispatchShapeCollision() {
+        if (currentObject.collision == null || otherObject.collision == null) {
+            return;
+        }
+        if (currentObject.collision.isColliding(otherObject.collision)) {
+            currentObject.onCollision(otherObject);
+            if (currentObject.collision != null && otherObject.collision != null) {
+                otherObject.onCollision(currentObject);
+            }
+        }
     }
 
     /**
